In the "mine" page presenter, the methods that open the download, about, dev, study info, clear and text size pages each spell out the same launch steps, and not all in the same form. Please get rid of that repetition so each method says only which page it opens. Every page must open exactly as it does now, and the presenter's public methods must stay unchanged for callers.

Six methods here do one thing: start a page from the activity they are handed, with nothing attached to the intent. Five of them create a local `Intent` and pass it to `activity.startActivity(intent)`. `startClearActivity` does the same in a single nested expression. The only thing that really differs between them is the target class, yet a reader has to check each body to be sure that no extra or flag is hiding in one of them. A seventh page would most likely be added by copying one of these bodies, which is also how the wrong class ends up in an intent.

I want the launch steps in one private method that takes the activity and the target class, with each public method reduced to one call. I type the first parameter as `Activity`, because `startDevPage` and `startTextSizeSetting` receive a `FragmentActivity`, which is a subclass, while the others receive a plain `Activity`. The second parameter is `Class<?>`, the type the `Intent` constructor itself accepts, so nothing new is demanded of the page classes.

I considered one public method taking a class, with callers choosing the page. That would push knowledge of concrete activities into the view and break the methods that already exist. `MineFragment` casts its presenter to `MinePresenter` and calls `startTextSizeSetting(getActivity())`, so that name and signature have to survive, as do the `@Override` methods. I also don't want the helper to grow an optional extras argument: a page that needs extras reads better building its own intent, and the helper's comment should say that it covers only launches that carry nothing.

Take `startAbout(activity)` as an example. At present it builds an intent for `AboutActivity.class` and calls `startActivity` once on the given activity. Afterwards it passes `AboutActivity.class` to the helper, which builds the same explicit intent and makes the same single call. `startClearActivity(activity)` likewise still yields one launch of `ClearActivity` with no extras. A null activity, which `getActivity()` can return when a fragment is detached, fails today while the intent is being constructed, since the constructor needs the context's package name. It will fail at the same step inside the helper. I leave that alone, because silently ignoring the tap would be a change in behaviour, not a tidy-up.

The main risk is a mix-up of target classes while the bodies are rewritten, and the compiler won't catch it because any class fits the parameter. A test worth having calls each of the six methods with a mocked or recording activity and checks that `startActivity` is called exactly once, that the intent's component names the expected page, and that the intent has no extras. The imports need no attention: the helper still uses `Intent`, and every page class is still referenced by its own method.

@@ -58,14 +58,12 @@
 
     @Override
     public void startMineDownloadBooks(Activity activity) {
-        Intent intent = new Intent(activity,MineDownloadBooksActivity.class);
-        activity.startActivity(intent);
+        openPlainPage(activity, MineDownloadBooksActivity.class);
     }
 
     @Override
     public void startAbout(Activity activity) {
-        Intent intent = new Intent(activity,AboutActivity.class);
-        activity.startActivity(intent);
+        openPlainPage(activity, AboutActivity.class);
     }
 
     @Override
@@ -81,14 +79,12 @@
 
     @Override
     public void startDevPage(FragmentActivity activity) {
-        Intent intent = new Intent(activity,DevActivity.class);
-        activity.startActivity(intent);
+        openPlainPage(activity, DevActivity.class);
     }
 
     @Override
     public void startMyStudyInfo(Activity activity) {
-        Intent intent = new Intent(activity, MyStudyInfoActivity.class);
-        activity.startActivity(intent);
+        openPlainPage(activity, MyStudyInfoActivity.class);
     }
 
     @Override
@@ -101,12 +97,20 @@
 
     @Override
     public void startClearActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, ClearActivity.class));
+        openPlainPage(activity, ClearActivity.class);
     }
 
     @Override
     public void startTextSizeSetting(FragmentActivity activity) {
-        Intent intent = new Intent(activity, QuestionViewTextSizeSettingActivity.class);
+        openPlainPage(activity, QuestionViewTextSizeSettingActivity.class);
+    }
+
+    /**
+     * Opens a page that needs nothing but its activity class. A page that takes extras
+     * builds its own intent instead.
+     */
+    private void openPlainPage(Activity activity, Class<?> pageClass) {
+        Intent intent = new Intent(activity, pageClass);
         activity.startActivity(intent);
     }
 
